A menu item keeps its list price and its discounted price only as text. Every screen that needs a number has to parse those strings itself, and the item has no rule for which price applies. It also has no way to say what a line costs for the current quantity, or what a list of items such as an order adds up to. I want the item to work out its own unit price, telling me whether the discount applies, plus its line total and the total for a list. Then the screens stop repeating fragile parsing and agree on one rule.

Menu is a plain Serializable bean. Its catalog fields, menu_price and cut_price included, are Strings filled in from whatever the server sends. The Javadoc on setMenu_price already warns that prices are text and need parsing before any arithmetic. It also warns that string comparison puts "10.00" before "9.50". The class stops at that warning: nothing in it parses a price, picks between the list price and the discounted price, or multiplies by menu_num. So every consumer has to decide these things on its own.

I know of at least one such consumer: the menu details screen calls Double.parseDouble on getMenu_price() and multiplies by a count. It ignores cut_price completely, and a malformed or empty price would throw there. The payment and shop list screens pass List<Menu> selections around, and the order keeps its items in order_menus. Anything that totals those lists probably repeats the same parsing. These are the things a menu item should know about itself, so the rule belongs in this class and not in each activity.

I want three instance operations and one list operation. The first gives the price of one unit. The second says whether that price came from the discount. The third gives the unit price times menu_num. The static one sums the line totals over a List<Menu>. I use BigDecimal rather than double. These are money values given as decimal text, and BigDecimal keeps "12.50" exact and keeps its scale when multiplied by an int. The new imports are java.math.BigDecimal and java.util.List. Both are standard library, so no new dependency comes in.

The naming matters because of how this bean is probably read by reflection. The class carries @SimpleTable, and the comments already point out that isInfoSingleLine and isSelected show up under JavaBeans names. If I named the new methods getUnitPrice or isDiscounted, introspection-based tools would probably see new read-only properties. That could trip a table mapper or a serializer that walks getters. So the methods are unitPrice(), hasDiscount(), subtotal() and the static total(List<Menu>). None of these has a get or is prefix, so the bean's property set stays as it is. No field is added either. The serialized form is unchanged, and serialVersionUID stays at 1L.

Everything hangs on the rule for choosing a price. cut_price is described only as the discounted price, and nothing guarantees it is set, numeric, or lower than the list price. I apply it only when it parses, is strictly above zero, and is below the list price. If the list price itself does not parse, a valid positive cut price is the only number there is, so I use it. Otherwise unitPrice() falls back to the parsed menu_price. If neither parses, it returns null rather than inventing a zero, so a caller can tell "free" from "unknown". A cut price of "0" is treated as "no discount". An empty or missing value is far more likely than a real giveaway, and a zero that silently zeroed an order would be the worse mistake.

I keep the rule in one private helper, isUsableCut, which both unitPrice() and hasDiscount() call. That way the two can never disagree about whether the discount is in effect. Parsing goes through another private helper. It trims the text, builds a BigDecimal, and returns null on a null string or NumberFormatException. Comparisons use compareTo and signum, so "9.5" and "9.50" compare as equal numbers. The setMenu_price Javadoc about string ordering then no longer applies to anything the class computes. I extend that Javadoc to say the new operations parse and compare as numbers.

menu_num defaults to 1, but setMenu_num accepts zero and negatives, as its Javadoc says. I do not change the setter. A count below 1 may be a valid transient state while a user steps a quantity down, and tightening it could change what existing screens see. Instead, subtotal() treats a count of zero or below as contributing nothing and returns BigDecimal.ZERO. The price is known, and a negative line would quietly reduce an order total. I add a sentence to the setter's Javadoc so the two behaviours are documented side by side.

A worked example under the new rule: menu_price "12.50", cut_price "9.90" and menu_num 2 give a unitPrice() of 9.90, hasDiscount() true and a subtotal() of 19.80. With cut_price null or "0", the same item gives a unitPrice() of 12.50, hasDiscount() false and a subtotal() of 25.00, with the two-decimal scale kept from the text. Today none of these values exist on the object, and a caller must do this work itself.

A second example covers the edges. With menu_price "12.50" and cut_price "15", the cut price is higher than the list price, so it is ignored and unitPrice() is 12.50. With menu_price "abc" and cut_price null, nothing parses, so unitPrice() and subtotal() are null. With menu_price " 8 " and menu_num -3, the trimmed text parses to 8, and subtotal() is 0 rather than -24.

total(List<Menu>) is for order_menus and the selected-menu lists. It skips null entries and items whose subtotal() is null, and it returns zero for a null list. I chose that over throwing because a cart total that fails completely over one bad catalog row is worse than one that leaves that row out. A caller that needs to know can check unitPrice() per item. Since total() is static, it adds no bean property and reads nothing beyond each item's own subtotal().

Other changes follow from the feature. The class header comment gets a sentence saying the item can now price itself and a list. The setMenu_price Javadoc gets its pointer to numeric comparison. setCut_price gets a Javadoc describing exactly when the cut price takes effect, because that rule is the part a reader of the setter would otherwise guess at. toString stays as it is. It prints the raw fields, and adding derived values there would change log output that people may grep.

Everything existing stays as it is. No getter or setter changes, defaults stay at isInfoSingleLine true, menu_num 1 and isSelected false, and callers that read getMenu_price() or getMenu_num() get the same strings and ints as before. The customer test that expects "牛肉面 99" from getMenu_nam() and getMenu_num() is untouched.

A test should pin down the discount rule at its boundaries. A cut price equal to the list price is not a discount. Zero and negative cut prices are ignored. A cut price with no parsable list price is used. It should also check that subtotal() keeps scale ("12.50" times 2 is 25.00), returns ZERO for counts of 0 and -1, and returns null when no price parses. For total(), a mixed list with a null entry and an unparsable item should sum only the valid lines, and an empty or null list should give zero. One more check should confirm that bean introspection still reports the same set of property names as before.

@@ -3,13 +3,17 @@
  * prices and description, is all kept as strings. Three view-state fields get their starting
  * values at declaration: isInfoSingleLine is true, menu_num is 1 and isSelected is false, so code
  * that shows or counts items can rely on these before any setter runs. Order keeps a list of these
- * items in order_menus.
+ * items in order_menus. The item can also work out, as numbers, the price of one unit (applying
+ * cut_price when it is a real discount), the cost of its line for menu_num units, and the total
+ * of a list of items.
  */
 package com.dradebex.zhaisong.model;
 
 import com.simple.util.db.annotation.SimpleTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @SimpleTable(name = "Animation")
 public class Menu implements Serializable {
@@ -89,7 +93,8 @@
 
     /**
      * Prices are text, so any arithmetic or comparison needs parsing first. Compared as strings,
-     * "10.00" sorts before "9.50".
+     * "10.00" sorts before "9.50". unitPrice(), subtotal() and total(List) do that parsing and
+     * compare the values as numbers.
      */
     public void setMenu_price(String menu_price) {
         this.menu_price = menu_price;
@@ -146,6 +151,7 @@
 
     /**
      * Accepts any int, including zero and negatives. Nothing here keeps the count at 1 or above.
+     * subtotal() counts zero or below as no units and gives zero for them.
      */
     public void setMenu_num(int menu_num) {
         this.menu_num = menu_num;
@@ -174,6 +180,10 @@
         return cut_price;
     }
 
+    /**
+     * The cut price takes effect in unitPrice() only when it parses as a number above zero and is
+     * lower than menu_price, or when menu_price itself cannot be parsed. Otherwise it is ignored.
+     */
     public void setCut_price(String cut_price) {
         this.cut_price = cut_price;
     }
@@ -184,6 +194,63 @@
 
     public void setMenuinfo_img_list(String menuinfo_img_list) {
         this.menuinfo_img_list = menuinfo_img_list;
+    }
+
+    /**
+     * Price the customer pays for one unit. The cut price wins when it parses, is above zero and
+     * is below the list price (or the list price cannot be parsed); otherwise the list price is
+     * used. Returns null when neither price is a number.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal list = parsePrice(menu_price);
+        BigDecimal cut = parsePrice(cut_price);
+        if (isUsableCut(cut, list)) {
+            return cut;
+        }
+        return list;
+    }
+
+    /**
+     * True when unitPrice() comes from cut_price rather than menu_price.
+     */
+    public boolean hasDiscount() {
+        return isUsableCut(parsePrice(cut_price), parsePrice(menu_price));
+    }
+
+    /**
+     * unitPrice() times menu_num. A count of zero or below counts as no units and gives zero.
+     * Returns null when unitPrice() is null.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        if (menu_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(menu_num));
+    }
+
+    /**
+     * Sums subtotal() over the given items, for example an order's order_menus. Null entries and
+     * items whose price cannot be parsed are skipped. A null list gives zero.
+     */
+    public static BigDecimal total(List<Menu> menus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (menus == null) {
+            return sum;
+        }
+        for (Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            BigDecimal line = menu.subtotal();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -200,5 +267,23 @@
                 + ", menuinfo_img_list=" + menuinfo_img_list + "]";
     }
 
+    private static boolean isUsableCut(BigDecimal cut, BigDecimal list) {
+        if (cut == null || cut.signum() <= 0) {
+            return false;
+        }
+        return list == null || cut.compareTo(list) < 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
